When the feature switches in a decoded config turn out wrong, nothing tells us why. A switch missing from the input silently takes its default, a switch that occurs twice silently keeps the later value, and a bad value or unknown element aborts decoding with no record of how far it got.

Please make decoding of the feature switches explain itself in the log: which switches were read and which were defaulted as a quiet debug-level entry, and the abnormal cases as warnings naming the switch or index. Decoded results and thrown exceptions must stay the same, and input text must not reach the log.

The decoding loop asks the input for an element index, sets the matching bit in `seen0`, reads a boolean, and finally passes `seen0` and six local values to the `ConfigFeatures` constructor. The mask is the only record of which switches the input really contained. Once the constructor returns, that knowledge is gone: the object holds six plain booleans, and a value that came from the input looks the same as one that was filled in.

That matters because of how the object is used. `AppState` takes its enabled flags straight from `multiview`, `movies`, `series`, `sports` and `search`, and also checks `record`. If a section of the player is unexpectedly on or off, the first question is whether the config said so or whether the switch was absent. Nothing in the decoding code can answer that today.

Take an input that supplies index 3 as false, index 5 as true, and then -1. Under the present lines `seen0` ends as 0x28, `movies` is false, `record` is true, and the object is returned without a trace. With the new lines the same object is returned, and a FINE entry prints it followed by `read: [movies, record], defaulted: [search, multiview, sports, series]`. Someone who expected `sports` to be off can see at once that the input never mentioned it.

The second gap is repetition. If the input yields index 3 twice, first true and then false, the present branch runs twice: the bit is already set, the second assignment wins, and `movies` ends false. I keep that outcome, since rejecting the input would change which configs are accepted. The code simply says it now: a warning names `movies` as occurring more than once and gives the later value, false. That check needs the mask as it stood before the current read, so each branch now reads first and sets its bit afterwards. Nothing observes `seen0` between those two steps, and if the read throws, the local mask is discarded anyway.

The third gap is failure. Suppose `search` is read and then the value at index 3 cannot be decoded as a boolean. At present the exception leaves `decodeBooleanElement` and passes straight through this method, and whether its message identifies the switch depends on the format in use. The new helper catches the `RuntimeException`, warns that `movies` could not be read and that `[search]` was read before it, and throws the same exception object again. Callers see the same type, message and stack as before.

I deliberately leave the exception's own text out of that warning and log only its class name. Serialization exceptions may quote a piece of the input, and this object is one part of a larger `RemoteConfig` that also holds other data, so a quoted fragment could carry more than feature switches. The switch name and the exception type are enough to find the faulty entry, and whoever handles the exception still has the full text.

An index outside -1 to 5 ends in `throwUnknownField(index)`. That call stays where it is, with a warning just ahead of it. For index 7 arriving after `search` and `multiview`, the entry gives the index and `[search, multiview]`. The position in the sequence is useful because it shows whether decoding went wrong immediately or partway through, and an index by itself says nothing about that.

I considered logging inside the constructor that receives `seen0`, since that is where absent switches get their values. It is the wrong place: it never learns of a repeated element, and it is never reached when a read fails or an index is unknown. Writing log statements into all six branches would cover everything but repeat the same text six times. A single `readSwitch` helper keeps each branch at two lines and gives every switch the same treatment, while `namesOf` turns a mask into names for all the messages that need one.

The levels follow from how often each case should occur. A successful decode is normal, and a config that omits switches is legitimate, so the summary is FINE and sits behind `isLoggable`, which avoids building strings when nobody is listening. Repeated, unreadable and unknown elements are not normal, so they are warnings. I use `java.util.logging` because it belongs to the standard library and brings no dependency into a small data class.

The names array has to follow the element indices, and the branches fix that order: 0 assigns `search`, 1 `multiview`, 2 `sports`, 3 `movies`, 4 `series`, 5 `record`. A comment on the array says so, because a switch added later without its name would make the helper fail on the array access when it warns about that switch. Both new static fields sit above the static block. `INSTANCE` is created before them, which is harmless because the private constructor has an empty body and does not touch them.

The bit arithmetic has one point worth checking. The defaulted list passes `~seen0`, which sets every high bit as well, but `namesOf` only looks at positions below the length of the names array, so bits 6 and up never matter. With `seen0` at 0 the read list is `[]` and the defaulted list names all six switches; with 0x3f it is the other way round. The header comment says a decoded empty object equals `new ConfigFeatures()`, and that still holds because the constructor receives the same arguments.

A test should drive `deserialize` with a stub decoder and a handler attached to the logger. It should pin down the 0x28 example with both name lists at FINE, the repeated index 3 with its warning and a final `movies` of false, and a throwing read where the very same exception instance comes out and its message is absent from the log. It should also check that an ordinary decode emits no warning. An unknown index deserves a case that asserts both the warning and that whatever `throwUnknownField` throws still reaches the caller.

@@ -5,7 +5,8 @@
  * a decoded empty object equals new ConfigFeatures(). Decoding collects values and sets one seen0
  * bit per element index read. Encoding writes a switch only when it differs from its default or
  * output.z(descriptor) returns true. The descriptor's element order fixes the indices 0 to 5 that
- * all of these steps share.
+ * all of these steps share. Decoding logs which switches were read and which were defaulted, and
+ * warns about a switch that is unreadable or repeated and about an unknown index.
  */
 package com.pribezo.player.data;
 
@@ -23,6 +24,9 @@
 import unnamed.BlendModeMapper;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.Serializable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ConfigFeatures {
@@ -101,6 +105,13 @@
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
+
+        private static final Logger LOGGER = Logger.getLogger(ConfigFeatures.class.getName());
+
+        /** Switch names for log messages. The position of each name is its element index. */
+        private static final String[] SWITCH_NAMES = {
+                "search", "multiview", "sports", "movies", "series", "record"
+        };
 
         static {
             $stable = 8;
@@ -118,6 +129,44 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Lists the switches whose bits are set, for example [movies, record] for 0x28. Bits
+         * beyond the last switch are ignored.
+         */
+        private static String namesOf(int bits) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < SWITCH_NAMES.length; i++) {
+                if ((bits & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(SWITCH_NAMES[i]);
+                }
+            }
+            return names.append("]").toString();
+        }
+
+        /**
+         * Reads one switch and warns if it is unreadable or was read before. seen0 must hold only
+         * the bits of earlier reads, so callers set the bit for index after this returns.
+         */
+        private static boolean readSwitch(CompositeDecoder input, SerialDescriptor descriptor, int index, int seen0) {
+            boolean value;
+            try {
+                value = input.decodeBooleanElement(descriptor, index);
+            } catch (RuntimeException e) {
+                // The exception text may quote the input, so only its type is logged.
+                LOGGER.warning("Could not read ConfigFeatures switch " + SWITCH_NAMES[index] + " ("
+                        + e.getClass().getName() + "); read before it: " + namesOf(seen0));
+                throw e;
+            }
+            if ((seen0 & (1 << index)) != 0) {
+                LOGGER.warning("ConfigFeatures switch " + SWITCH_NAMES[index]
+                        + " occurs more than once; using the later value " + value);
+            }
+            return value;
+        }
 
         /**
          * The defaults differ, so the tests differ: the first five switches are written when
@@ -182,32 +231,40 @@
                 if (index == -1) {
                     flag = false;
                 } else if (index == 0) {
+                    search = readSwitch(input, descriptor, 0, seen0);
                     seen0 |= 0x01;
-                    search = input.decodeBooleanElement(descriptor, 0);
                 } else if (index == 1) {
+                    multiview = readSwitch(input, descriptor, 1, seen0);
                     seen0 |= 0x02;
-                    multiview = input.decodeBooleanElement(descriptor, 1);
                 } else if (index == 2) {
+                    sports = readSwitch(input, descriptor, 2, seen0);
                     seen0 |= 0x04;
-                    sports = input.decodeBooleanElement(descriptor, 2);
                 } else if (index == 3) {
+                    movies = readSwitch(input, descriptor, 3, seen0);
                     seen0 |= 0x08;
-                    movies = input.decodeBooleanElement(descriptor, 3);
                 } else if (index == 4) {
+                    series = readSwitch(input, descriptor, 4, seen0);
                     seen0 |= 0x10;
-                    series = input.decodeBooleanElement(descriptor, 4);
                 } else if (index == 5) {
+                    record = readSwitch(input, descriptor, 5, seen0);
                     seen0 |= 0x20;
-                    record = input.decodeBooleanElement(descriptor, 5);
                 } else {
                     // Any index other than -1 through 5 goes to throwUnknownField, and no object
                     // is built.
+                    LOGGER.warning("Unknown ConfigFeatures element index " + index
+                            + "; read before it: " + namesOf(seen0));
                     SerializationExceptionsKt.throwUnknownField(index);
                     return null;
                 }
             }
             input.endStructure(descriptor);
-            return new ConfigFeatures(seen0, search, multiview, sports, movies, series, record);
+            ConfigFeatures features =
+                    new ConfigFeatures(seen0, search, multiview, sports, movies, series, record);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + features + "; read: " + namesOf(seen0)
+                        + ", defaulted: " + namesOf(~seen0));
+            }
+            return features;
         }
 
         @Override
